The step control's arrow buttons move the value by exactly one per tap. To cover a long range, such as the font size steps the text editors use, the user has to tap over and over or switch to dragging the bar.

Holding an arrow should keep stepping in that direction at a steady pace. It should stop when the finger lifts, the touch is cancelled, the limit is reached, the user starts dragging the bar, or the control is hidden or detached. Each repeated step must be reported exactly like a tap, with direction 1 or -1. A hold must not add an extra step when the finger is released.

Today the two arrow buttons are wired only through the ButterKnife click binding on ondecClick. The iv_dec branch decrements initData when it is above 1. The iv_add branch increments it while it is below progressBar.getMax(). Each branch lowers isValid, calls setProgress and then reports operateLisnnter.onAdd with -1 or 1. One tap is one step, and nothing reacts to a press that is held down. The text editors drive font size through this control, with the bar's max set to the number of available sizes. Moving from the default size to a large one is a long run of separate taps.

I want the common Android "hold to repeat" behaviour. A normal tap keeps doing exactly what it does now. A press held past the system long-press timeout starts stepping in that button's direction. It continues on a fixed interval until something ends the gesture.

The first thing is to pull the step out of the switch into one private method, stepOnce(direction). It applies the same bounds: for a negative direction it refuses when initData is 1 or less, and for a positive one it refuses when initData is already at the bar's max. Otherwise it adds the direction, lowers isValid, calls setProgress and reports onAdd(initData, direction). It returns whether it moved. Taps and the repeat then share one code path, and the repeat learns from the return value that it has hit a limit. The comments that explained the bounds and the isValid lowering move with the logic into the method's javadoc, so they stay accurate. ondecClick shrinks to stepOnce(-1) and stepOnce(1). Its behaviour for a tap is unchanged, because it still reports the same values in the same order.

For detecting the hold I could add more ButterKnife annotations such as a long-click or touch binding. The binding companion class for this view sits beside it in the source tree, though, and new annotations would need that class regenerated in step. Setting the listeners by hand avoids that. After ButterKnife.bind in the constructor, a small initRepeat looks up iv_dec and iv_add with findViewById. Those ids must exist, because the click binding already requires them. It gives each button an OnLongClickListener and an OnTouchListener. The click listener that ButterKnife installed is untouched, since these are separate listener slots on the view.

The long-click listener calls startRepeat with -1 or 1 and returns true. Returning true matters: when a long click is consumed, the button does not also fire its click on release. Without that, every hold would end with one extra step and one extra onAdd. The touch listener watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false. The button's own press handling, and with it the click and long-click detection, goes on as before.

The repeat itself is a single Runnable field posted on this view with postDelayed. There is no separate Handler, because the view already offers postDelayed and removeCallbacks. The runnable steps once if repeatDirection is not 0. If the step succeeded it posts itself again after REPEAT_INTERVAL_MS, which I set to 100 ms. If the step failed, because the value has reached 1 on the way down or the max on the way up, it calls stopRepeat. startRepeat first calls stopRepeat, so a second hold can never leave two chains posted. It then sets the direction and runs the runnable at once. The first repeated step therefore lands right when the long press is recognised, not one interval later. stopRepeat clears the direction and removes the pending callback. Calling it from inside the runnable is harmless.

Take a bar whose max is 20, with the value at 5. Today, reaching 15 takes ten taps and ten onAdd(…, 1) calls. With the change, holding the add arrow steps to 6 as soon as the long press fires. It then steps every 100 ms and reaches 15 about 900 ms later, still with one onAdd(step, 1) per step. Lifting the finger there stops it, with no extra step on release. If the finger stays down, it climbs to 20. At that point stepOnce returns false and the chain ends by itself, so nothing keeps posting while the button is pinned at the limit.

At the lower end, take a value of 2 and a hold on the decrease arrow. The first step gives 1 and reports onAdd(1, -1). The next tick finds initData at 1, refuses and stops. This matches what repeated taps give today, since the decrease branch never goes below 1.

Several things besides the finger can end a hold. If the user starts dragging the bar with another finger while an arrow repeats, the two would fight over the value. onStartTrackingTouch therefore calls stopRepeat before it raises isValid and swaps the thumb. That listener is rebuilt on every setInitData call, but every rebuilt copy carries the same stop, so it works whichever instance is attached. onDetachedFromWindow stops the repeat, so no posted callback outlives the view. onVisibilityChanged stops it when the view or an ancestor becomes anything other than VISIBLE. The editors probably swap panels while the user is interacting, and a hidden control should not keep changing the font size.

I also check how the repeat mixes with the drag reporting. Every repeated step goes through stepOnce, which lowers isValid before setProgress, exactly as a tap does today. So, as the existing comment says, the step is not also reported as a drag. Whatever the seek bar listener then does with isValid is the same after a hold as after a series of taps. Nothing about setInitData, getInitData or setSeekText changes. The callers' operateLisnnter and seekbarChangeListener assignments keep their types and meaning. A caller sees the same callbacks as before, only more of them in a row while an arrow is held.

setInitData could be called while a hold is running, for example when a size event comes back from the editor. The runnable reads initData fresh on each tick, so it simply continues from the new value and still respects the new max through progressBar.getMax(). I see no reason to stop the repeat there.

I keep the interval fixed, not accelerating. One steady pace is predictable on a bar with a few dozen steps, and a single constant is easy to tune later. The file header comment gains a short paragraph describing the hold behaviour and what ends it. The rest of the header stays true, since the buttons still lower isValid. The only new import is MotionEvent, for the action constants.

A test should pin several things down. A plain tap still gives exactly one onAdd with ±1. A long press gives one step immediately and more on each interval. Release after a long press adds no step. The repeat stops on its own at 1 and at the max. ACTION_CANCEL, detaching, hiding the view and starting a bar drag each leave no callback pending. It should also check that no step during a hold is reported with direction 0.

@@ -5,6 +5,11 @@
  * progress change is reported as a drag. It is raised by a touch start and at the end of each
  * progress callback. It is lowered by a touch end and by the buttons, and setInitData sets it from
  * its valid argument.
+ *
+ * Holding either button past the long-press timeout keeps stepping in that direction every
+ * REPEAT_INTERVAL_MS. The repeat ends when the finger lifts, the gesture is cancelled, the value
+ * reaches its limit, a drag on the bar starts, or the view is hidden or detached. Each repeated
+ * step is reported like a tap, and a hold never adds a step on release.
  */
 package com.lanlatra.xlabel.widget;
 
@@ -12,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -38,6 +44,24 @@
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
     private boolean isValid =false;
+    /**
+     * Pause between repeated steps while an arrow button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Direction of the held button, 1 or -1, or 0 when nothing repeats.
+     */
+    private int repeatDirection = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection != 0 && stepOnce(repeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     public AdJustProcessViewText(Context context, AttributeSet attrs) {
@@ -47,7 +71,37 @@
                 .inflate(R.layout.view_adjust_process, this);
         ButterKnife.bind(this);
         initParams(context, attrs);
-
+        initRepeat();
+
+    }
+
+    /**
+     * Lets the arrow buttons repeat while held. Single taps stay with ondecClick.
+     */
+    private void initRepeat() {
+        bindRepeat(findViewById(R.id.iv_dec), -1);
+        bindRepeat(findViewById(R.id.iv_add), 1);
+    }
+
+    private void bindRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(direction);
+                // Consuming the long click keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -105,6 +159,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from any held arrow button.
+                stopRepeat();
                 isValid = true;
                 seekBar.setThumb(getResources().getDrawable(R.drawable.select_bar));
             }
@@ -129,23 +185,10 @@
     void ondecClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dec:
-                // From 1 or below nothing happens. Lowering isValid before setProgress keeps the
-                // step from also going out as a drag.
-                if (initData > 1) {
-                    initData--;
-                    isValid = false;
-                    progressBar.setProgress(initData);
-                    operateLisnnter.onAdd(initData, -1);
-                }
+                stepOnce(-1);
                 break;
             case R.id.iv_add:
-                // Increment never takes the value above the bar's max.
-                if (initData < progressBar.getMax()) {
-                    initData++;
-                    isValid = false;
-                    progressBar.setProgress(initData);
-                    operateLisnnter.onAdd(initData, 1);
-                }
+                stepOnce(1);
                 break;
             default:
                 break;
@@ -153,6 +196,51 @@
     }
 
     /**
+     * Moves one step in the given direction and reports it, returning false when the limit is
+     * already reached. Decrease does nothing from 1 or below, and increase never takes the value
+     * above the bar's max. Lowering isValid before setProgress keeps the step from also going out
+     * as a drag.
+     */
+    private boolean stepOnce(int direction) {
+        if (direction < 0 ? initData <= 1 : initData >= progressBar.getMax()) {
+            return false;
+        }
+        initData += direction;
+        isValid = false;
+        progressBar.setProgress(initData);
+        operateLisnnter.onAdd(initData, direction);
+        return true;
+    }
+
+    /**
+     * Steps at once in the given direction, then keeps stepping every REPEAT_INTERVAL_MS.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Converts pixels to dp using the given view's density and rounds to nearest: 30 px at density
      * 2.0 gives 15.
      */
